The rules for construction entries are spelled out in several places. The arithmetic that turns a tier into level, experience and power stands twice, with a comment warning that both copies must change together. The rune essence block carries the tier 1.0 numbers by hand, and lone blocks such as the smooth stone slab and the pillars repeat bare multipliers and prefab flags. Rebalancing one spot can silently leave the others behind. Each rule should be stated once and apply to families and lone blocks alike. Every block must keep today's level, experience, category, power, prefab flag and registration order.

The registration code turns a tier value into three numbers: level from the tier minus one times fifteen, experience from a small quadratic, and power as twice the tier. That arithmetic exists once in the addBlock overload that takes a tier and again at the top of addBlockFamily. The second copy has a comment saying both places must change together or families and lone blocks of one tier drift apart. A warning like that says the structure is wrong, because nothing but a careful reader keeps the copies equal.

The same kind of repetition runs through the multipliers. In addBlockFamily a slab is 0.5 and no prefab, while the smooth stone slab in setup is written with its own 0.5 and false. Smooth stone itself repeats 1.0 and true, which is what a family's base block gets. If I decide that slabs should be worth more, I change the family line and the lone slab quietly keeps the old value.

The rune essence block is a third variation. It is registered with the literals 0, 10.0, 2 and true, and the comment beside it explains that these match what tier 1.0 derives. So the relation is known and intended, yet it is held only in prose. A change to the formulas that alters what tier 1.0 derives would make that comment false without any complaint from the compiler.

Two ideas are tangled here, and I want each to have one home. The tier decides the level and the base experience and power. What the block is, a slab or stairs or a pillar, decides the multiplier and whether it counts as a prefab. Once those are separate, an entry is just a category, a block, a tier value and a shape, and both the lone blocks and the families can be described that way.

For the first idea I use a small private class, ConstructionTier, which takes the tier value and holds the level plus the unscaled experience and power. It answers expFor and powerFor for a given shape, so the rounding lives there too. That matters because the rune essence call needs the rounded power as well, and I do not want a second ceil in setup.

For the second idea I use a private enum, BlockShape, whose entries carry the multiplier, the prefab flag and a lookup that finds the variant in a BlockFamily. Then addBlockFamily is a loop over the entries instead of a column of nearly identical calls with eight positional arguments. Adding a shape later becomes one entry, rather than one more call whose doubles and boolean have to be lined up correctly.

The cheaper option is a pair of helper functions for the formulas, called from both places. That would end the duplicated arithmetic, but it would leave the bare 0.5, 1.0 and boolean arguments on the lone blocks, which is half the problem. Turning the tiers themselves into an enum is the other candidate. I leave that alone: the values are plain doubles that read well in the list, and naming 1.2 or 2.5 would add words without adding a rule.

The pillars need some thought. The quartz and purpur pillars use multiplier 1.0 with prefab false, which happens to equal a wall. Reusing the wall shape would give the right numbers for the wrong reason, and a later change to walls would move the pillars. So PILLAR is its own entry, and its family lookup defaults to one that returns null. The family loop therefore visits it and registers nothing, because addBlock already skips a null block.

Order is something I deliberately keep. Today a family registers its base block, then chiseled, cracked, slab, stairs, wall, fence, fence gate and door. I do not know whether Constructions depends on that sequence, so the enum entries stand in exactly that order and the loop follows it. The useMain switch keeps its meaning: when it is false only MAIN is passed over, and the chiseled and cracked blocks are still added as prefabs.

The arithmetic has to move over in exactly its present form, because of floating point. For tier 1.2 the subtraction gives slightly less than 0.2, and times fifteen that is just under 3, so truncation yields level 2 and not 3. Tidying the expression into fifteen times the tier minus fifteen could shift that by one level. The same care goes for the fence multiplier, which stays written as 4.0 / 3.0 and is applied before the rounding.

The smooth stone slab shows the whole path. Under the present lines, tier 1.2 gives level 2, experience about 12.6 and power 2.4; the literal 0.5 turns these into about 6.3 experience and a power of ceil(1.2), which is 2, with prefab false. Under the new lines the call names BlockShape.SLAB, the tier derives the same three numbers, and the slab entry supplies 0.5 and false. The result passed to addConstruction is identical.

The purpur pillar is a second check, at tier 6.0. Today it gets level 75, experience 135 and power 12 with prefab false, and with the PILLAR shape it gets the same. For rune essence, ConstructionTier(1.0) with the MAIN shape yields level 0, experience 10.0 and power 2 as a prefab, equal to the literals it replaces. I keep that as a direct addConstruction call instead of routing it through addBlock, since addBlock wants a Block and I have not confirmed the declared type behind runeEssenceBlock.

There is one small cost: a tier object is built for every block that exists rather than once per family. This is setup work over a modest list, so I prefer the simpler signature with a plain tier value over having each call construct the object itself. Building it inside the null check also means that missing variants cost nothing beyond the lookup. All of the new types are private, and the setup function keeps its signature, so nothing outside the class has to adapt.

A test should pin the entries rather than the helpers. It would record every addConstruction call from setup and compare block, level, experience, category, power and prefab flag, in order, with the values produced today. The cases most worth naming are the smooth stone slab for the truncation and the rounding, a fence for the four-thirds multiplier, a family added with useMain false, both pillars, and rune essence. Several comments describe the old arrangement, including the one about the tier-based overload, so those are reworded along the way.

@@ -1,10 +1,10 @@
 /*
  * Registers construction entries for single blocks and for every variant of many block families,
  * all inside one Constructions.builtin block. Each family or block gets a tier value, and a level,
- * an experience amount and a power value are derived from it. Each family variant then scales
- * experience and power by its own multiplier before calling addConstruction with the level, scaled
- * experience, category, rounded-up power and a prefab flag. Variants that a family lacks come back
- * as null and are skipped, so families of different shapes can share the same path.
+ * an experience amount and a power value are derived from it. Each block also has a shape, which
+ * scales experience and power by its own multiplier and decides the prefab flag. addConstruction is
+ * then called with the level, scaled experience, category, rounded-up power and that flag. Variants
+ * that a family lacks come back as null and are skipped, so all families can share the same path.
  */
 package com.teltavel.rsmc.library.item
 
@@ -34,9 +34,16 @@
      */
     override fun setup() {
         Constructions.builtin {
-            // These fixed values match what tier 1.0 derives (level 0, experience 10, power 2),
-            // registered as a prefab.
-            ItemLibrary.runeEssenceBlock.get().addConstruction(0, 10.0, CATEGORY_STONE, 2, true)
+            // Registered directly, with what tier 1.0 gives a base block: level 0, experience 10
+            // and power 2, as a prefab.
+            val essenceTier = ConstructionTier(1.0)
+            ItemLibrary.runeEssenceBlock.get().addConstruction(
+                essenceTier.level,
+                essenceTier.expFor(BlockShape.MAIN),
+                CATEGORY_STONE,
+                essenceTier.powerFor(BlockShape.MAIN),
+                BlockShape.MAIN.prefab
+            )
 
             // Passing false skips each wood family's base block, so only its variants such as
             // slabs, stairs, fences, gates and doors are added here.
@@ -52,10 +59,10 @@
             addBlockFamily(this, CATEGORY_STONE, 1.0, BlockFamilies.f_175880_)
             addBlockFamily(this, CATEGORY_STONE, 1.2, BlockFamilies.f_175877_)
             addBlockFamily(this, CATEGORY_STONE, 1.2, BlockFamilies.f_175897_)
-            // A single block outside a family goes through the tier-based overload, so it gets the
-            // same formulas as family members.
-            addBlock(this, CATEGORY_STONE, Blocks.f_50470_, 1.2, 1.0, true) // smooth stone
-            addBlock(this, CATEGORY_STONE, Blocks.f_50405_, 1.2, 0.5, false) // smooth stone slab
+            // A single block outside a family names its shape, so it gets the same formulas,
+            // multiplier and prefab flag as a family member of that shape.
+            addBlock(this, CATEGORY_STONE, Blocks.f_50470_, 1.2, BlockShape.MAIN) // smooth stone
+            addBlock(this, CATEGORY_STONE, Blocks.f_50405_, 1.2, BlockShape.SLAB) // smooth stone slab
 
             addBlockFamily(this, CATEGORY_STONE, 1.5, BlockFamilies.f_175915_)
             addBlockFamily(this, CATEGORY_STONE, 1.5, BlockFamilies.f_175879_)
@@ -98,8 +105,8 @@
             addBlockFamily(this, CATEGORY_PRISMARINE, 3.0, BlockFamilies.f_175887_)
 
             addBlockFamily(this, CATEGORY_NETHER, 4.0, BlockFamilies.f_175888_)
-            // Added with prefab false, unlike a family's base block, which is a prefab.
-            addBlock(this, CATEGORY_NETHER, Blocks.f_50283_, 4.0, 1.0, false) // quartz pillar
+            // A pillar is not a prefab, unlike a family's base block.
+            addBlock(this, CATEGORY_NETHER, Blocks.f_50283_, 4.0, BlockShape.PILLAR) // quartz pillar
             addBlockFamily(this, CATEGORY_NETHER, 4.0, BlockFamilies.f_175889_)
             addBlockFamily(this, CATEGORY_NETHER, 4.0, BlockFamilies.f_175882_)
             addBlockFamily(this, CATEGORY_NETHER, 4.0, BlockFamilies.f_175883_)
@@ -110,7 +117,7 @@
             addBlockFamily(this, CATEGORY_END, 5.0, BlockFamilies.f_175920_)
 
             addBlockFamily(this, CATEGORY_END, 6.0, BlockFamilies.f_175885_)
-            addBlock(this, CATEGORY_END, Blocks.f_50441_, 6.0, 1.0, false) // purpur pillar
+            addBlock(this, CATEGORY_END, Blocks.f_50441_, 6.0, BlockShape.PILLAR) // purpur pillar
         }
     }
 
@@ -118,37 +125,63 @@
      * Level is (tier − 1) × 15 truncated toward zero, experience is (5 × tier + 15) × tier / 2 and
      * power is 2 × tier. For example, tier 1.0 gives level 0, experience 10 and power 2.
      */
-    private fun addBlock(constructions: Constructions, category: String, main: Block, tierValue: Double, multiplier: Double, prefab: Boolean) {
-        val level = ((tierValue - 1) * 15).toInt()
-        val exp = (tierValue * 5 + 15.0) * tierValue * 0.5
-        val power = tierValue * 2
-
-        addBlock(constructions, main, level, category, exp, power, multiplier, prefab)
+    private class ConstructionTier(tierValue: Double) {
+        val level: Int = ((tierValue - 1) * 15).toInt()
+        private val exp: Double = (tierValue * 5 + 15.0) * tierValue * 0.5
+        private val power: Double = tierValue * 2
+
+        // Experience keeps its fraction, but power is rounded up after scaling. For example,
+        // power 2 × 4/3 is about 2.67 and becomes 3.
+        fun expFor(shape: BlockShape): Double = exp * shape.multiplier
+
+        fun powerFor(shape: BlockShape): Int = ceil(power * shape.multiplier).toInt()
     }
 
     private fun addBlock(
         constructions: Constructions,
+        category: String,
         block: Block?,
-        level: Int,
-        category: String,
-        exp: Double,
-        power: Double,
-        multiplier: Double,
-        prefab: Boolean
+        tierValue: Double,
+        shape: BlockShape
     ) {
         // A null block is skipped silently, which lets callers pass optional family variants
         // directly.
         block?.apply {
-            // Experience keeps its fraction, but power is rounded up after scaling. For example,
-            // power 2 × 4/3 is about 2.67 and becomes 3.
+            val tier = ConstructionTier(tierValue)
             with(constructions) { addConstruction(
-                level,
-                exp * multiplier,
+                tier.level,
+                tier.expFor(shape),
                 category,
-                ceil(power * multiplier).toInt(),
-                prefab
+                tier.powerFor(shape),
+                shape.prefab
             ) }
         }
+    }
+
+    /**
+     * What a block is built as. The multiplier scales the experience and power of its tier, and
+     * inFamily finds the matching block of a family, or null when the family lacks it. The members
+     * of a family are registered in the order of these entries.
+     */
+    private enum class BlockShape(
+        val multiplier: Double,
+        val prefab: Boolean,
+        val inFamily: (BlockFamily) -> Block? = { null }
+    ) {
+        // Only the base, chiseled and cracked blocks are prefabs; the shapes below are not.
+        MAIN(1.0, true, { it.m_175951_() }),
+        CHISELED(1.0, true, { it.chiseled }),
+        CRACKED(1.0, true, { it.cracked }),
+        // At tier 2.0, stairs get experience 25 × 1.5 = 37.5 and power ceil(4 × 1.5) = 6. A slab
+        // at the same tier gets 12.5 and 2.
+        SLAB(0.5, false, { it.slab }),
+        STAIRS(1.5, false, { it.stairs }),
+        WALL(1.0, false, { it.wall }),
+        FENCE(4.0 / 3.0, false, { it.fence }),
+        FENCE_GATE(2.0, false, { it.fenceGate }),
+        DOOR(2.0, false, { it.door }),
+        // Never looked up in a family; only for blocks that are added on their own.
+        PILLAR(1.0, false)
     }
 
     private fun addBlockFamily(
@@ -158,29 +191,12 @@
         family: BlockFamily,
         useMain: Boolean = true
     ) {
-        // Same formulas as the single-block overload. Both places must change together, or
-        // families and lone blocks of one tier will drift apart.
-        val level = ((tierValue - 1) * 15).toInt()
-        val expPerMain = (tierValue * 5 + 15.0) * tierValue * 0.5
-        val powerPerMain = tierValue * 2
-
-        if (useMain) {
-            // The base block is nullable here too, and apply runs only when it exists.
-            family.m_175951_()?.apply {
-                addBlock(constructions, this, level, category, expPerMain, powerPerMain, 1.0, true)
+        // Shapes that the family lacks come back as null, and addBlock skips them.
+        BlockShape.values().forEach {
+            if (useMain || it != BlockShape.MAIN) {
+                addBlock(constructions, category, it.inFamily(family), tierValue, it)
             }
         }
-        // Only the base, chiseled and cracked blocks are prefabs; shaped variants below are not.
-        addBlock(constructions, family.chiseled, level, category, expPerMain, powerPerMain, 1.0, true)
-        addBlock(constructions, family.cracked, level, category, expPerMain, powerPerMain, 1.0, true)
-        addBlock(constructions, family.slab, level, category, expPerMain, powerPerMain, 0.5, false)
-        // At tier 2.0, stairs get experience 25 × 1.5 = 37.5 and power ceil(4 × 1.5) = 6. A slab
-        // at the same tier gets 12.5 and 2.
-        addBlock(constructions, family.stairs, level, category, expPerMain, powerPerMain, 1.5, false)
-        addBlock(constructions, family.wall, level, category, expPerMain, powerPerMain, 1.0, false)
-        addBlock(constructions, family.fence, level, category, expPerMain, powerPerMain, 4.0 / 3.0, false)
-        addBlock(constructions, family.fenceGate, level, category, expPerMain, powerPerMain, 2.0, false)
-        addBlock(constructions, family.door, level, category, expPerMain, powerPerMain, 2.0, false)
     }
 
     /**
